The thumbnail strip in the photo editor only reads edit mode and the highlighted position while it binds items. Calling setEdit or setPosition changes nothing on screen until the caller refreshes the whole adapter, which also reloads every thumbnail. Worse, each tap reports the position the item had when it was last bound. After an item is removed with a partial update, a later tap can report, or delete, the wrong picture. The strip should refresh itself when the mode or the highlight changes, without reloading images, and taps should report the item's current position.

Right now the adapter keeps two pieces of display state, mIsEdit and mCurrentPosition. setEdit and setPosition just assign the field and return. Both values are read only inside onBindViewHolder, which picks the visibility of the delete icon and of the bg highlight. Because nothing tells the RecyclerView that anything changed, the rows on screen keep their old look until the caller forces a rebind. The header comment says so openly: the caller must refresh the adapter after setEdit or setPosition. The photo edit activity does call setEdit(true), setEdit(false) and setPosition, so it probably follows each call with a full notifyDataSetChanged.

That full refresh is costly for this item type. Every rebind runs ImageUtils.showSquareRadius3 again for a "file://" path, so switching into edit mode reloads every thumbnail just to show a small icon. Moving the highlight from one picture to the next does the same for the whole strip, even though only two rows change.

The second problem is in the click handlers. They are created inside onBindViewHolder and close over the final int position argument. That value is fixed when the row is bound. If the caller removes a picture and reports it with notifyItemRemoved, RecyclerView shifts the remaining holders without rebinding them, so their listeners still hold the old index. Take a list of three paths a, b and c in edit mode. The user taps a, the caller removes index 0 and calls notifyItemRemoved(0). The holder showing b still has position 1 in its listener. The next tap on b calls delete(1), which now points at c, so the wrong picture goes. The long-press handler reports no position and is not affected, but both plain click handlers are.

For the first problem I want the adapter to send the right notifications itself, and to use a payload so that only the state is rebound. RecyclerView's three-argument onBindViewHolder receives the payloads. When the list is empty it must do a full bind; when it is not, it can update just the two visibilities. With a non-empty payload the default item animator also reuses the same holder instead of cross-fading a new one, so the thumbnail does not flicker. A single private static final Object, PAYLOAD_STATE, is enough because both changes rebind the same two views.

setEdit affects every row, so it calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE). setPosition affects only the row that loses the highlight and the row that gains it. It keeps the old value, stores the new one, and notifies both through a small helper, notifyStateChanged. The helper checks that the index lies between 0 and getItemCount() - 1 before calling notifyItemChanged, because the old or new position might be outside the list. That happens, for example, when the last picture was just deleted and the caller moves the highlight, or when setPosition runs before the list is filled. Both setters return early when the value does not change, which avoids pointless rebinds when the activity sets the same mode twice.

The obvious alternative is to call notifyDataSetChanged inside the setters. That moves the caller's work into the adapter but keeps the image reloads and drops animations, so it fixes only the inconvenience and not the cost. Making the caller responsible for payloads would spread the knowledge of what the rows show into the activity, and the activity has no reason to know that the highlight is a separate view.

To share the state logic between the full bind and the payload bind, I move the two visibility blocks into a private bindState(ImageHolder, int). The existing comment about setting both branches because holders are reused stays with them and remains true. The full onBindViewHolder now loads the thumbnail and then calls bindState. The payload overload calls onBindViewHolder(holder, position) when payloads are empty, and bindState otherwise.

For the second problem, the listeners move to onCreateViewHolder and are attached once per holder. Each one reads imageHolder.getAdapterPosition() when it fires. getAdapterPosition takes pending adapter updates into account, so it matches the caller's list even before the next layout pass. In the a, b, c example the tap on b now reports delete(0), which is the index b has after the removal. getLayoutPosition would be the wrong choice here, because it reflects the last layout and could still be stale right after a removal.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the holder is being removed or when notifyDataSetChanged has been called and no layout has run since. In that case the click handlers return without calling the listener. A tap that lands in that brief window is ignored rather than sent with a guessed index. The long-press handler keeps its current shape. It reports no position, so it still calls onLongClick in normal mode and always returns true, and the comment about consuming the long press moves with it. The comment that the handlers call the listener without a null check also moves and stays accurate: the listener is still read when the click happens, not when the holder is made. So setOnItemClickListener still has to be set before the first tap, but may be set after the holders exist.

Attaching the listeners once also means binding no longer allocates three anonymous objects per row per bind. I do not treat that as the goal, but it follows from reading the position at click time.

Callers keep working unchanged. If the activity still calls notifyDataSetChanged after setEdit, the result is a redundant full rebind that draws the same state. setPosition before setAdapter only records the value, because notifications sent with no observer do nothing. The public names setEdit, setPosition, setOnItemClickListener, OnItemClickListener and ImageHolder stay as they are, and the interface methods receive the same arguments. One difference is visible: the strip now updates as soon as a setter is called. The header comment that says refreshing is the caller's job becomes false, so I rewrite it. The new header says the setters refresh the rows with a partial update and that taps report the item's current position. The field note that the first item is highlighted until setPosition is called stays correct.

Tests should pin down several cases with a three-item list and a registered AdapterDataObserver. setPosition(2) from the default 0 gives two onItemRangeChanged calls, for index 0 and index 2, each with count 1 and PAYLOAD_STATE. setPosition with the current value gives none. setPosition(5) gives a change only for the old index. setEdit(true) gives one range change from 0 with count 3, and a second setEdit(true) gives none. A payload bind must not call the image loader but must flip the bg and delete visibility. After notifyItemRemoved(0) and a layout, a tap on the row showing the former second item must report 0. A holder with no adapter position must not reach the listener.

The new code needs java.util.List for the payload parameter, so the import goes next to ArrayList. No other library is involved: the notification methods, payload binding and getAdapterPosition all come from the RecyclerView support class the adapter already extends.

@@ -2,9 +2,10 @@
  * Lists local image file paths as a horizontal strip of thumbnails that works in two modes. In
  * normal mode a tap reports onClick(position) and a long press reports onLongClick. In edit mode
  * every item shows a delete icon, and a tap on the image or on the item's root reports
- * delete(position). The item at mCurrentPosition shows its bg highlight. Mode and position are
- * read only during binding, so the caller must refresh the adapter after setEdit or setPosition
- * before shown items change.
+ * delete(position). The item at mCurrentPosition shows its bg highlight. setEdit and setPosition
+ * refresh the shown items themselves with a partial update that only touches the highlight and
+ * the delete icon, so the thumbnails are not loaded again. Taps report the position the item
+ * holds when it is tapped, so they stay correct after items are inserted or removed.
  */
 package com.melratec.mate.adapter;
 
@@ -22,8 +23,14 @@
 import com.melratec.mate.utils.image.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorizontalImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for partial rebinds that only change the highlight or the delete icon. With a
+     * payload the thumbnail is not loaded again and the item animator keeps the same holder.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private Context mContext;
     /**
      * Replaced by the constructor's list, which is held as it is, so the caller's changes show
@@ -43,28 +50,44 @@
 
     //是否在编辑
     public void setEdit(boolean isEdit){
+        if (this.mIsEdit == isEdit) {
+            return;
+        }
         this.mIsEdit = isEdit;
+        // Every item shows or hides its delete icon, so all of them are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     //当前位置
     public void setPosition(int position){
+        if (this.mCurrentPosition == position) {
+            return;
+        }
+        int oldPosition = this.mCurrentPosition;
         this.mCurrentPosition = position;
+        // Only the item losing the highlight and the item gaining it change.
+        notifyStateChanged(oldPosition);
+        notifyStateChanged(position);
+    }
+
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_horizontal_image, parent, false);
-        return new ImageHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ImageHolder imageHolder = (ImageHolder) holder;
-        ImageUtils.showSquareRadius3(mContext, "file://"+mSelectImgList.get(position), imageHolder.image);
+        final ImageHolder imageHolder = new ImageHolder(view);
         imageHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = imageHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!mIsEdit) {
                     // These handlers call the listener without a null check, so
                     // setOnItemClickListener must be called before any item can be tapped.
@@ -90,12 +113,34 @@
         imageHolder.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsEdit){
+                int position = imageHolder.getAdapterPosition();
+                if (mIsEdit && position != RecyclerView.NO_POSITION){
                     mOnItemClickListener.delete(position);
                 }
             }
         });
+        return imageHolder;
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        ImageHolder imageHolder = (ImageHolder) holder;
+        ImageUtils.showSquareRadius3(mContext, "file://"+mSelectImgList.get(position), imageHolder.image);
+        bindState(imageHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload means only the edit mode or the highlighted position changed, so the
+        // thumbnail that is already shown is kept.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState((ImageHolder) holder, position);
+        }
+    }
+
+    private void bindState(ImageHolder imageHolder, int position) {
         // Both branches set visibility because holders are reused; without the else, a recycled
         // row would keep another item's highlight or delete icon.
         if(mCurrentPosition == position){
